Fix data loss and half-finished work when a file operation fails. `renameFile` deletes the destination before it tries the rename, so a missing source, or a rename the file system refuses, costs the caller the old destination, and renaming a file onto itself destroys it. A failed rename should leave the destination in place, and a self-rename should succeed. `deleteRecursively` gives up at the first entry it cannot delete and also fails on entries that are already gone. It should try every entry, ignore vanished ones, and still throw an `IOException` for the first real failure, carrying later failures as suppressed exceptions.

The problem in `renameFile` is the order of its steps. It calls `deleteFile(to)` first and only then asks `from.renameTo(to)`. If the rename returns false, the function throws, but the old destination is already gone. The caller gets an exception that says the rename failed and says nothing about the file that was lost along the way.

Take `renameFile(File("a.tmp"), File("a.dat"))` where `a.tmp` does not exist and `a.dat` holds good data. Today `a.dat` is deleted, `renameTo` returns false, and the caller sees "failed to rename a.tmp to a.dat" with neither file on disk. The call could never have succeeded, and it still destroyed something. The self-rename is worse: `renameFile(f, f)` deletes `f`, then fails because its own source has vanished.

The delete is mostly unnecessary. On Android `File.renameTo` ends in the system's rename call, which replaces an existing regular file in one step. So I try the rename first and return if it works. That covers the ordinary replacement, it removes the moment at which no destination exists, and it makes a self-rename of an existing file a harmless success.

I cannot simply drop the delete, because some calls that work today need it. A file cannot be renamed over an empty directory, nor a directory over a file, yet both succeed now because the obstacle is deleted first. On a file system that refuses to overwrite, the same applies to plain files. These cases need a fallback, and the fallback has to be able to undo its first step.

The fallback runs only when both `from` and `to` exist. If the source is missing there is nothing to move, and if the destination is missing then nothing was in the way, so a second attempt has no reason to go better. In both cases I throw the existing "failed to rename" message without touching anything. For the `a.tmp` example this means the same message as today, but `a.dat` stays.

For a regular file as destination, I move it to an unused sibling name, rename the source, and then delete the moved file. If the second rename fails, the old file goes back to its own name before the exception leaves. Copying the content would also protect it, but it costs time and space in proportion to the file, while a rename within one directory does not. The sibling name is the file's name plus `ASIDE_SUFFIX`, with a counter when that name is taken, so an unrelated `a.dat.old` is not overwritten.

For a directory as destination, I keep the delete. `deleteFile(to)` succeeds only on an empty directory, so a directory with content is still refused with "failed to delete" and keeps its content. Moving it aside would be wrong here, because a full directory would then be replaced and only afterwards turn out to be undeletable. If the rename fails after the empty directory is deleted, `mkdir` puts an empty one back. It may differ in timestamps or permissions, but no content is lost.

The undo step can fail as well. I do not want that to hide the original failure, so the thrown exception remains "failed to rename ..." and the failed restore is attached with `addSuppressed`. For a regular file the suppressed message names the sibling that holds the old content, so it can still be recovered.

`deleteRecursively` has a related weakness. It throws as soon as one `file.delete()` returns false, so whatever follows in the `listFiles` array is never tried. Suppose the array is `one`, `two`, `three`, and `one` cannot be deleted. Today `two` and `three` stay although nothing is wrong with them. With the new loop both are deleted, and the caller still gets "failed to delete" with the path of `one`.

It also treats an entry that is already gone as a failure. If `two` disappears between `listFiles` and `delete`, then `delete` returns false and the function throws, although the wanted state has been reached. `deleteFile` already makes this distinction, since it throws only when the file still exists, so I use it for entries instead of repeating the check. One limit comes with that: `exists` is false for a dangling link, so a link of that kind that resists deletion goes unreported.

Subdirectories need one more check. The recursive call throws "not a readable directory" when `listFiles` returns null, and that also happens when the subdirectory has just vanished. I catch the exception, return if the subdirectory no longer exists, and rethrow it otherwise. I do not try to delete a subdirectory whose contents failed, because that would only replace the precise inner message with a vaguer one. The check at the top level stays strict, so a missing or unreadable argument is still an error.

The loop remembers the first `IOException` and adds later ones to it as suppressed exceptions. Collecting only messages, or throwing the last failure, would change which error a caller sees first. Since the recursion uses the same loop, a failure deep in the tree does not keep its neighbours from being deleted either.

The public signatures stay as they are. I deliberately do not put `@Throws` on `renameFile`, even though it throws `IOException`, because Java callers that compile without handling it would then stop compiling. The callers I know of in the program construct or pass `PlatformFileSystem` objects, or call `runIfAllowed`, and none of that is affected. Whether any code relies on the destination being gone after a failed rename still has to be checked, but it seems unlikely.

Tests should pin down the missing source, the self-rename, a file over an empty directory, a directory over a file, and a full directory as destination. The restore path can be reached without tricks: with a directory `d` containing a file `x`, `renameFile(d, d/x)` must fail because a directory cannot move into itself. Today `x` is lost in that call. Afterwards `x` must still be there with its content, and no `x.old` may remain. For `deleteRecursively`, a `File` subclass whose `listFiles` returns entries with a controlled `delete` and `exists` can show that all entries are tried, that vanished ones are ignored, and that the second failure is suppressed in the first.

@@ -236,33 +236,57 @@
   }
   */
 
+  /**
+   * Renames from to to, replacing a file or an empty directory that is already there. When the rename fails, the old
+   * file or empty directory is kept or put back before the IOException is thrown.
+   */
   fun renameFile(from: File, to: File) {
-    deleteFile(to)
+    // Replaces an existing file in one step where the file system supports it
     if (from.renameTo(to)) {
       return
     }
-    throw IOException("failed to rename $from to $to")
-  }
-
+    if (!from.exists() || !to.exists()) {
+      throw IOException("failed to rename $from to $to")
+    }
+    // Something at the destination may be in the way, so clear it in a way that can be undone
+    if (to.isDirectory) {
+      replaceEmptyDirectory(from, to)
+    } else {
+      replaceExistingFile(from, to)
+    }
+  }
+
+  /** Deletes file; a file that is already gone counts as deleted. */
   fun deleteFile(file: File) {
     if (!file.delete() && file.exists()) {
       throw IOException("failed to delete $file")
     }
   }
 
+  /**
+   * Deletes everything in directory, but not directory itself. All entries are tried even if some cannot be deleted;
+   * the first failure is thrown at the end, with the later ones as suppressed exceptions.
+   */
   @Throws(IOException::class)
   fun deleteRecursively(directory: File) {
     val listFiles = directory.listFiles()
     if (listFiles == null) {
       throw IOException("not a readable directory: $directory")
     }
+    var failure: IOException? = null
     for (file in listFiles) {
-      if (file.isDirectory) {
-        deleteRecursively(file)
-      }
-      if (!file.delete()) {
-        throw IOException("failed to delete $file")
-      }
+      try {
+        deleteEntry(file)
+      } catch (e: IOException) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
@@ -270,7 +294,65 @@
     return file.exists()
   }
 
+  /** Deletes one entry of a directory, with its contents when it is a directory itself. */
+  private fun deleteEntry(file: File) {
+    if (file.isDirectory) {
+      try {
+        deleteRecursively(file)
+      } catch (e: IOException) {
+        // A subdirectory that vanished in the meantime needs no deleting
+        if (!file.exists()) {
+          return
+        }
+        throw e
+      }
+    }
+    deleteFile(file)
+  }
+
+  /** Renames from to the existing file to, which is kept under another name until the rename has worked. */
+  private fun replaceExistingFile(from: File, to: File) {
+    val aside = unusedSibling(to)
+    if (!to.renameTo(aside)) {
+      throw IOException("failed to delete $to")
+    }
+    if (!from.renameTo(to)) {
+      val failure = IOException("failed to rename $from to $to")
+      if (!aside.renameTo(to)) {
+        failure.addSuppressed(IOException("failed to restore $to from $aside"))
+      }
+      throw failure
+    }
+    deleteFile(aside)
+  }
+
+  /** Renames from to the existing directory to; a directory that is not empty is refused and left alone. */
+  private fun replaceEmptyDirectory(from: File, to: File) {
+    deleteFile(to)
+    if (!from.renameTo(to)) {
+      val failure = IOException("failed to rename $from to $to")
+      if (!to.mkdir()) {
+        failure.addSuppressed(IOException("failed to recreate directory $to"))
+      }
+      throw failure
+    }
+  }
+
+  /** Returns a path next to file at which nothing exists yet. */
+  private fun unusedSibling(file: File): File {
+    var index = 0
+    var candidate = File(file.parentFile, file.name + ASIDE_SUFFIX)
+    while (candidate.exists()) {
+      index++
+      candidate = File(file.parentFile, file.name + ASIDE_SUFFIX + index)
+    }
+    return candidate
+  }
+
   companion object {
+
+    /** Appended to the name of a file that is moved out of the way while it is being replaced. */
+    private const val ASIDE_SUFFIX = ".old"
 
     @JvmField
     val VARIANT_1 = PlatformFileSystem(1)
